A request that sets dontAnimate only reliably shows a still picture when the global dontAnimateSupplier also returns true. If the supplier is missing or returns false, the load goes through Fresco's ordinary pipeline builder, which is never told about the opt-out, so an animated source can still be decoded as an animation and start playing. Please make dontAnimate hold whichever builder handles the request, for the main image and for its cached alternates. Requests that allow animation, and requests already handled by the static builder, must behave as they do now.

The builder choice depends on two things at once: requestOptions.dontAnimate and dontAnimateSupplier?.get() == true. The first belongs to the request, the second is a global setting. When the request opts out but the supplier is null or returns false, the condition is false and the load goes to Fresco's own builder. That fallback is reasonable as a choice of builder, but the opt-out gets lost along the way, because config on PipelineDraweeControllerBuilder receives nothing that says the caller wanted a still image.

Inside that config, two things decide whether something moves. setAutoPlayAnimations(autoPlay) takes the flag exactly as it arrives, probably straight from a separate request option, and I would still have to check whether that option is ever tied to dontAnimate. The decode side doesn't consider the opt-out either: the main request's ImageDecodeOptions carry only the InnerImageDecoder, and the alternates from mayCachedUris set no decode options before their rotation and resize settings. So even where autoplay happens to be off, an animated file is still requested as an animation.

Take a GIF with dontAnimate true, a null supplier and autoPlay true. Today null == true is false, the Fresco builder is picked, setAutoPlayAnimations receives true, and the decode options never ask for a static image, so the GIF plays. With the new behaviour forceStatic is true, autoPlay && !forceStatic gives false, and the main request carries setForceStaticImage(true). With dontAnimate false and autoPlay true, forceStatic is false, the expression gives true, and the GIF plays as it does now.

The simplest alternative is to drop the supplier from the condition and send every opted-out request to the static builder. I don't want that: the supplier looks like a deliberate switch over whether that builder is used at all, and ignoring it would take the switch away from whoever configures it. The opt-out and the builder choice are separate questions, so I keep the condition and pass the opt-out on to the fallback path.

Turning autoplay off alone would be smaller, and it is the part that stops playback. It would still leave the pipeline being asked for animated output nobody wants, though, so I set the static flag as well. For the main request I keep the InnerImageDecoder and add the flag to the same options, rather than swapping in sStaticBitmapDecodeOps. Swapping would change the decoder for ordinary still pictures on this path, which nobody is asking for. Whether InnerImageDecoder honours the flag needs checking; if it doesn't, disabled autoplay still keeps the controller from starting the animation.

The alternates are different, because they have no custom decoder to preserve. There the shared sStaticBitmapDecodeOps fits directly, and it is applied only when forceStatic is set, so animated requests keep the decoder defaults. Fresco probably includes decode options in its bitmap cache key, which would mean an opted-out request no longer picks up an already decoded animated copy from memory and decodes again instead. I accept that cost, since the animated copy is the wrong thing to reuse here. The comment on the shared options lists where they are used, so it has to mention this case too.

The new parameter goes last in config with a default of false, so any other call to this extension keeps compiling and behaves as before. I name the argument where submit calls it, matching the two cache flags beside it. The members other classes read, sStaticBitmapDecodeOps from the low-res request creator and isRequiredFilterBitmapVersion from the request options, keep their names and values.

Tests should cover dontAnimate true with the supplier null, returning false and returning true. In the first two cases the Fresco builder should end up with autoplay off even when autoPlay is passed as true, and both the main request and every alternate should have forceStaticImage set, with the main one still carrying its custom decoder. A further case with dontAnimate false should show that autoplay follows autoPlay and that neither the main request nor any alternate forces a static image.

@@ -209,7 +209,8 @@
         val obtainImagePerDataPipelineListener = ImagePerDataPipelineListener.obtain()
         // The static builder is used only when the request opts out of animation and the global
         // supplier also returns true. A null supplier or a false value falls back to Fresco's
-        // pipeline builder.
+        // pipeline builder, which is then told to keep the image still, so that dontAnimate holds
+        // whichever builder is picked.
         if (requestOptions.dontAnimate && imageInitializationConfig.dontAnimateSupplier?.get() == true) {
             // The supplier is created lazily on the first static-mode submit and shared across
             // requests.
@@ -244,7 +245,10 @@
                     lowImageRequestCreator,
                     obtainImagePerDataPipelineListener,
                     useDiskCache = enableDisk,
-                    useMemoryCache = enableMemory,)
+                    useMemoryCache = enableMemory,
+                    // Requests that opted out of animation land here whenever the supplier is
+                    // missing or doesn't return true.
+                    forceStatic = requestOptions.dontAnimate,)
             draweeController = pipelineDraweeControllerBuilder.build()
         }
         // The per-data listener may be null. When present, it records the image request the
@@ -272,7 +276,8 @@
         private val sPipelineDraweeStaticBitmapControllerBuilderSupplier by lazy { PipelineDraweeStaticBitmapControllerBuilderSupplier(BiliImageInitializationConfig.context) }
         /**
          * Shared options that force a static image. They are used for the first-frame low-res
-         * request and for every request in static mode.
+         * request, for every request in static mode, and for the cache-only alternates of a request
+         * that opted out of animation but still runs through Fresco's pipeline builder.
          */
         internal val sStaticBitmapDecodeOps: ImageDecodeOptions by lazy { ImageDecodeOptions.newBuilder().setForceStaticImage(true).build() }
         /**
@@ -301,10 +306,13 @@
     pipelineListener: ImagePerDataPipelineListener?,
     useDiskCache: Boolean,
     useMemoryCache: Boolean,
+    // True when the request opted out of animation: its sources are asked to decode as a still
+    // image, and nothing is auto-played, whatever autoPlay says.
+    forceStatic: Boolean = false,
 ){
     // The old controller is only reused when it is of the same concrete type
     setOldController(oldController.takeIf { it?.javaClass == PipelineDraweeController::class.java })
-    setAutoPlayAnimations(autoPlay)
+    setAutoPlayAnimations(autoPlay && !forceStatic)
     setControllerListener(controllerListener)
 
     // The creator's request wins. Only when there is no creator, or it returns null, is a
@@ -331,6 +339,9 @@
         imageUri.mayCachedUris?.let {
             dataSources.addAll(it.map {
                 ImageRequestBuilder.newBuilderWithSource(it).apply{
+                    // The alternates keep the default decode options unless the request opted out
+                    // of animation.
+                    if (forceStatic) setImageDecodeOptions(FrescoImageRequest.sStaticBitmapDecodeOps)
                     // The main requests fall back to auto-rotation when no rotation options are
                     // given.
                     setRotationOptions(rotationOption ?: RotationOptions.autoRotate())
@@ -350,8 +361,13 @@
             setResizeOptions(animationListener)
             setPostprocessor(requestListener)
             setCacheChoice(cacheChoice)
-            // Only the main request decodes through an InnerImageDecoder built from its own URI.
-            setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setCustomImageDecoder(InnerImageDecoder.Builder(imageUri.requestUri).build()).build())
+            // Only the main request decodes through an InnerImageDecoder built from its own URI. It
+            // keeps that decoder when a still image is forced, so the flag is set next to it
+            // instead of switching to the shared static options.
+            setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder()
+                    .setForceStaticImage(forceStatic)
+                    .setCustomImageDecoder(InnerImageDecoder.Builder(imageUri.requestUri).build())
+                    .build())
             if (!useDiskCache) disableDiskCache()
             if (!useMemoryCache) disableMemoryCache()
         }.build())
